On a screen with several CustomerInfoEditView rows, state restoration mixes the rows up: after the view hierarchy is recreated, every editable row can come back with the same text, and onEdit reports that wrong text to the caller. A warning on a row is lost. The underline also goes stale, because its color is only chosen when setWarning runs, not when focus moves.

Each row that has an id should get back its own text, cursor position and warning, with onEdit still told about the restored text. The underline should always match the current warning and focus. Rows without an id keep restoring as today, and the text of read-only rows stays the caller's job.

Each CustomerInfoEditView inflates CustomerInfoEditViewBinding into itself, so every row on a screen contains children with the same ids. That is harmless for the binding, which resolves views per row. It is not harmless for Android's state saving, which writes all views of a hierarchy into one SparseArray keyed by view id.

An EditText saves its text by default, and the row does nothing to intervene. Unless the layout turns saving off for that child, each row's editText therefore writes to the same key, and the last row to save overwrites the others. On restore, every editText reads that one entry.

Take three editable rows holding "one", "two" and "three". Under the present lines the shared entry ends up as "three", and all three rows come back showing "three". If the last row is in a non-zero mode, its hidden editText still saves, and since setText never writes to it in that mode, the entry is an empty string and the editable rows come back blank.

The damage goes beyond the display. The framework restores an EditText by setting its text, and the text watcher is attached at that point, so onEdit receives the wrong text as if the user had typed it. A caller that stores what onEdit delivers would then hold "three" for all three fields.

The warning has a related gap. setWarning pushes the message into warnText and a color into lineView, but the row itself does not remember that a warning is active. A recreated row therefore starts without one, until something calls setWarning again.

The underline color is a snapshot too. With a null message, setWarning reads editText.isFocused once and picks "#356DFF" or "#EEF1F6". The focus listener only forwards to onFocus. If setWarning(null) runs while the field is focused and the user then moves on, the line stays "#356DFF". Restoration makes this worse, because a row can gain focus after its state has been applied.

I want the row to own its state. For saving, that means one entry under the row's own id instead of entries from its children. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose, so the two dispatch overrides call them, and the row packs what it needs in onSaveInstanceState. With the three rows above, there are now three entries, and each row restores "one", "two" or "three" respectively.

The alternative is to give each child a generated id at construction. Such ids are not stable across recreation, so the saved entries would not match afterwards. Turning saving off for editText would stop the mix-up, but it would also throw away typed text that the caller may not have stored.

A row without an id has no key for an entry of its own, and freezing only itself would save nothing. A single row without an id restores correctly today through its child, so I keep the super call when id is NO_ID. Several such rows on one screen still collide, and the remedy for them is to give them ids in the layout. Their warning is not saved either.

I use a Bundle for the entry rather than a BaseSavedState subclass. The content is a superclass state, two strings and two integers, and a Bundle needs no CREATOR or parcel code for that. onRestoreInstanceState passes anything that is not a Bundle straight to super, and otherwise hands super the state that it produced itself.

The order within the restore matters. The saved warning is applied first, then the text goes in through setText with repeat set to true. That keeps the watcher attached, so onEdit still hears about restored text, now with the right value. CustomerBaseInfoFragment computes a length warning from the trimmed input and passes it to setWarning, probably from its edit callback. If a callback does this during the restore, its fresh result replaces the saved warning. When no warning was saved, I leave the current one alone.

Since the child no longer saves its own state, the cursor would be lost unless the row keeps it, so the selection start and end go into the Bundle. On restore both are limited to the range from 0 to the current length. For example, if 5 was saved and a callback has shortened the text to 3 characters, the cursor lands at 3 instead of causing an exception. A selection start of -1, meaning no selection, becomes 0.

Two things are deliberately left out of the saved state. In non-zero modes the text is shown without any edit callback, so a restored value could appear on screen while the caller knows nothing of it. The caller keeps setting it, as it does now. The arrow's selected flag also stays out: callers turn it on and off around a selection, and a restored flag could point to a picker that is no longer open.

For the underline, setWarning now stores the message in warningMsg and updateLine derives the color: "#F86140" with a warning, otherwise "#356DFF" when focused and "#EEF1F6" when not. The focus listener calls updateLine before it invokes onFocus. One visible consequence is that a row on which setWarning has never run now also changes color when it gains or loses focus. Tests should save and restore a parent holding several rows with distinct ids, and check text, cursor, warning and the onEdit values per row. They should also cover a lone row without an id, and the line color when focus moves with and without a warning.

@@ -2,15 +2,19 @@
  * A titled customer-field row that shows either an editable EditText or a read-only TextView with
  * an arrow, chosen once from the mode styled attribute. Focus changes and row taps are forwarded
  * to the nullable callbacks with the current content. setText can fill the field without passing
- * through the kept text watcher. setWarning switches the underline between warning and normal
- * colors and shows or hides the message below it.
+ * through the kept text watcher. setWarning shows or hides the message below the underline, whose
+ * color follows the current warning and focus. A row with an id saves and restores its own text,
+ * cursor and warning.
  */
 package com.eltator.customer.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.eltator.customer.databinding.CustomerInfoEditViewBinding
@@ -21,6 +25,7 @@
 
 class CustomerInfoEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
+    // The child ids repeat in every row of a screen; see dispatchSaveInstanceState.
     private val binding: CustomerInfoEditViewBinding =
         CustomerInfoEditViewBinding.inflate(LayoutInflater.from(context), this)
     private val editText = binding.edit
@@ -40,6 +45,9 @@
     var onFocus: ((String, Boolean) -> Unit)? = null
     var onClick: ((String) -> Unit)? = null
 
+    // The message last passed to setWarning, null while there is no warning.
+    private var warningMsg: String? = null
+
     /**
      * Kept in a field so setText can remove it and add it back.
      */
@@ -59,6 +67,7 @@
         editText.addTextChangedListener(textWatcher)
 
         editText.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
+            updateLine()
             onFocus?.invoke(getContent(), hasFocus)
         }
 
@@ -92,6 +101,57 @@
         }.recycle()
     }
 
+    /**
+     * The children of all rows share the same ids, so their saved states would overwrite each
+     * other. A row with an id therefore saves a single entry of its own. A row without an id has
+     * no key for such an entry and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putString(STATE_WARNING, warningMsg)
+        // In other modes no callback reports the text, so the caller has to set it again.
+        if (mode == 0) {
+            bundle.putString(STATE_CONTENT, getContent())
+            bundle.putInt(STATE_SELECTION_START, editText.selectionStart)
+            bundle.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The warning goes first, so one that onEdit sets for the restored text replaces it.
+        state.getString(STATE_WARNING)?.let { setWarning(it) }
+        val content = state.getString(STATE_CONTENT) ?: return
+        setText(content, true)
+        val length = editText.length()
+        editText.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
     fun setInputType(type: Int) {
         editText.inputType = type
     }
@@ -105,7 +165,7 @@
     /**
      * With repeat false the watcher is detached for the write, so programmatic text does not reach
      * it; with repeat true it stays attached and handles the change like typing. In non-zero modes
-     * only the TextView is set.
+     * only the TextView is set. Saved text is restored with repeat true, so onEdit receives it.
      */
     fun setText(content: CharSequence?, repeat: Boolean = false) {
         if (mode == 0) {
@@ -121,24 +181,37 @@
         }
     }
 
+    // Not part of the saved state: a picker that was open may be gone after recreation.
     fun setSelect(isSelect: Boolean) {
         arrowIcon.isSelected = isSelect
     }
 
     fun setWarning(msg: String?) {
+        warningMsg = msg
         if (msg != null) {
-            lineView.setBackgroundColor(Color.parseColor("#F86140"))
             warnText.visibility = VISIBLE
             warnText.text = msg
         } else {
-            // The color reflects focus only at call time; a later focus change does not recolor
-            // the line until setWarning runs again.
-            lineView.setBackgroundColor(
-                Color.parseColor(
-                    if (editText.isFocused) "#356DFF" else "#EEF1F6"
-                )
-            )
             warnText.visibility = GONE
         }
+        updateLine()
+    }
+
+    // A warning takes precedence over focus.
+    private fun updateLine() {
+        val color = when {
+            warningMsg != null -> "#F86140"
+            editText.isFocused -> "#356DFF"
+            else -> "#EEF1F6"
+        }
+        lineView.setBackgroundColor(Color.parseColor(color))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT = "content"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+        const val STATE_WARNING = "warning"
     }
 }
